The wrapper hands back whatever byte count the wrapped handler's read returns, without comparing it with the buffer the caller passed. A handler that reports more bytes than the buffer holds makes callers that trust the count run past the end of the array, and the failure shows up far from its cause. Every handler goes through this wrapper, so it is the right place to enforce the read contract. A count that does not fit the buffer should be refused at the read call, with a message naming both numbers. Counts that fit must come back exactly as they do today.

The wrapper is a pure pass-through. Every method forwards to the handler given to the constructor, and the class comment says it returns the wrapped results unchanged. Because of that comment, the comment inside read reads more like an admission than a design choice. It says read returns the wrapped handler's count without checking it against the buffer length. Whatever `this.iopHandler.read(ba)` returns goes straight back to the caller.

That matters because the count is what a caller uses to know how much of `ba` holds data. If the handler says 20 and `ba` is 16 long, the caller indexes or copies up to position 20 in a 16-element array. It then fails with an index exception in its own code, nowhere near the handler that broke the contract. Since DeviceManager replaces every handler with `new IOPHandlerWrapper(handler)`, this wrapper is the one spot every read passes through. A check here covers every handler, including ones supplied from outside.

Take a 16-byte buffer. If the wrapped read returns 16, the current code returns 16, and so will the new code. If it returns 0, both return 0. If it returns 20, the current code returns 20 and leaves the damage to the caller. The new code throws an IllegalStateException with the message "IOP handler read returned 20 bytes for a buffer of 16" before the caller sees the count. Only a count strictly greater than `ba.length` is refused, so a count equal to the length, which means a full buffer, stays legal.

I am deliberately leaving negative counts alone. Their meaning belongs to the handler and its callers; a negative value may well be a deliberate signal and not a byte count. The buffer-length comment, and the problem I am fixing, are only about counts running past the end. Rejecting negatives would change results for callers that may rely on them today, which this task does not ask for.

I also considered clamping the count to `ba.length` instead of throwing. That keeps the caller in bounds, but it quietly discards the fact that the handler claimed more data than it could have written. The caller would then treat a truncated read as complete. A handler that overstates its count is broken, and the point is to surface that at the call where it happens, not to hide it.

The exception type needs a decision. The interface's read already declares IOPHandlerException, which would seem the natural choice. But this class never constructs one, and I would be guessing at its constructors. More importantly, the condition is not a device error reported by the handler. It is the handler breaking its own contract with the wrapper. IllegalStateException from the standard library says exactly that, needs no import, and cannot be confused with a genuine device failure that callers may catch and retry on.

The check goes into a small private static helper at the end of the class, taking the count and the buffer and returning the count when it is acceptable. read stores the wrapped result in a local and returns it through the helper. That keeps read a two-line forwarder like its neighbours and puts the reasoning for the rule in one commented place. If `ba` is null the helper skips the comparison and returns the count unchanged. A wrapped read given null would most likely have thrown already, and what it does then stays the handler's business, as it is today.

Two comments become false and have to be mended. The one inside read must now say the count is checked against the buffer length and that a count that does not fit is rejected. The class comment claims the wrapper returns the wrapped results unchanged and that the wrapped handler's behaviour is exactly what callers see. That is no longer true for an oversized read count, so it needs a sentence naming that exception and the IllegalStateException it produces. The rest of that comment still holds. The wrapper still keeps no state beyond the handler reference. Failures from open, including the open-error exception from a default handler, still reach the caller as they are.

Nothing else changes. open, configureBuffers, the three table loaders, the unlock overloads, lockDevice, close and the query methods forward exactly as before. The exceptions declared on read are unchanged, because IllegalStateException is unchecked, so no caller needs a new catch clause and nothing breaks at compile time. The constructor is untouched, so `new IOPHandlerWrapper(handler)` in DeviceManager and the test that wraps a default scanner handler and calls `open(null)` behave as they do now. That test exercises open, not read, so the failure it expects still comes from the wrapped open.

Performance is not a concern. The added work per read is one null test and one integer comparison, and the exception is built only on the failure path. The message includes both the returned count and the buffer length, because those two numbers are what someone needs to find which handler miscounts and by how much.

A test should pin down both sides of the boundary with a stub handler whose read returns a fixed value. With a 16-byte buffer, a stub returning 16 must come back as 16. A stub returning 17 must raise IllegalStateException, and the message should name 17 and 16. A further case should check that a stub returning 0 still yields 0 and that a negative value passes through unchanged. That guards against a later tightening that would quietly start rejecting counts that callers probably use as signals.

It is also worth confirming in the same test class that a read failure signalled with IOPHandlerException by the stub still propagates as IOPHandlerException. The new check runs only after the wrapped read returns normally, so a handler that throws never reaches the comparison. The existing error path for device failures is therefore not affected.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IOPHandler call unchanged to the handler passed to the constructor, returning its
- * results and letting its exceptions propagate. The wrapper keeps no state besides that reference,
- * so the wrapped handler's behaviour, including open failures from a default handler, is exactly
- * what callers see.
+ * results and letting its exceptions propagate. The one exception is read: a byte count larger than
+ * the buffer the caller passed is rejected with an IllegalStateException instead of being returned.
+ * The wrapper keeps no state besides that reference, so apart from that check the wrapped handler's
+ * behaviour, including open failures from a default handler, is exactly what callers see.
  */
 package com.ibm.OS4690;
 
@@ -73,8 +74,10 @@
     public int read(byte[] ba)
         throws IOPHandlerException
     {
-        // Returns the wrapped handler's count without checking it against the buffer length.
-        return this.iopHandler.read(ba);
+        // The wrapped handler's count is checked against the buffer length before it is
+        // returned; a count that does not fit the buffer is rejected.
+        int count = this.iopHandler.read(ba);
+        return checkReadCount(count, ba);
     }
 
     public void loadFormatTable(byte[] buf)
@@ -119,4 +122,20 @@
        this.iopHandler.setKeyBoardData(keyBoardData, auxData);
     }
 
+    /**
+     * Checks a count returned by the wrapped handler's read against the buffer it was given.
+     * A count larger than the buffer would send callers past the end of it when they use the
+     * count to take the data out, so it is rejected here instead of being passed on. Counts
+     * that fit, and negative counts, are returned unchanged; a null buffer is not checked.
+     */
+    private static int checkReadCount(int count, byte[] ba)
+    {
+        if (ba != null && count > ba.length)
+        {
+            throw new IllegalStateException("IOP handler read returned " + count
+                + " bytes for a buffer of " + ba.length);
+        }
+        return count;
+    }
+
 }
